The test for leaving the forgot-password screen early does not prove that the second request works. It ends once any dialog with a visible button is the latest one, and that dialog may still belong to the request the user walked away from. It also never checks that the user can get back into the account after asking again.

The test should only pass when the second request sends a code of its own, and that code sets a new password the user can sign in with. The existing checks on the ordinary reset must all stay.

The weak spot is the last check of the test that backs out of the screen. After the first code has been mailed, it asks again and waits until `ShadowDialog.getLatestDialog()` has a `first_vertical_button` that is shown. The comment calls this the dialog of the second request, but nothing in the condition ties it to that request. `getLatestDialog()` returns whatever dialog was shown last, at any point in the test.

Two requests run in this test, so two could lead to a dialog. The wait before the second request only looks at the mailed code: it ends when `lastCognitoCode(email)` differs from `signUpCode`. That says the service has sent a code, not that the app has dealt with the answer. If the abandoned request puts up its dialog anyway, the final wait is satisfied at once, whatever the second request does.

Take a sign-up code of 111111 and a first reset code of 222222, and suppose the abandoned request leaves a visible dialog while the second request silently sends nothing. Under the present lines the first wait passes because 222222 is not 111111, the second request goes nowhere, and the last wait finds the old dialog and passes. With the new lines the dialog record is cleared before the second request, and the test then waits for a code other than 222222. None arrives, so `assertTrue` fails, which is the right answer.

In the healthy case the second request mails, say, 333333. The wait for a code other than 222222 ends, the dialog is found, and the reset goes on with 333333, because `lastCognitoCode` returns the newest code. The toast, the return to the screen labelled Login and the sign-in with N3wPassw0rd! then have to follow. That is a much stronger statement about recovering from an early exit than a visible button.

Clearing the dialogs alone is tempting, since the ordinary reset test already does the same with `ShadowToast.reset()` before the click whose toast it reads. It does not quite close the gap, though. An answer to the first request that comes in late could still raise a dialog after the clearing. I call `idle()` first so that work already waiting on the main thread runs before the clearing, but a slow background answer can escape that. Waiting for a second, different code is what ties the check to the second request, and spending that code ties it to the user's real goal. So I want both, with the clearing as the cheaper first guard.

Finishing the reset needs the same steps the ordinary test already performs: wait for the dialog, press its button, fill in both password fields and the code, submit, then check the toast and the destination. Copying some eighteen lines into the second test would leave two versions to keep in step, so I move them into one private function, `setNewPassword`, which both tests call. It takes the activity and the email; the activity parameter is a plain `Activity`, which needs one import and is enough for `findViewById`, `getString` and `findNavController`. The sign-in stays in each test, so the last step of both stories remains readable there.

The ordinary test must lose nothing by this. The wait for a shown button is still asserted, the toast text is still compared with `password_successfully_reset`, and the label is still compared with Login. The unasserted wait for the toast can stay as it is, because the comparison right after it fails on a missing toast and says what was expected. The comment about the newest code does need a small change: in the second test there are two reset codes, so it should speak of the latest reset request.

One assumption remains, and it is one the file already makes. Telling requests apart by their codes relies on the service giving a fresh code each time, and two equal codes in a row would make the wait run out. The present comparison with `signUpCode` has the same property, and for random codes the chance is probably negligible. I also don't assert that no dialog appears after the user leaves, because whether the app should suppress it is a separate decision that this test has no business fixing.

What the test should pin down, then, is the whole path: leave early, come back, ask again, get a new code, and sign in with the password set by it. It keeps its name, since surviving the early exit is still the point; it now also shows that the app which kept running is still usable.

@@ -1,5 +1,6 @@
 package com.nordara.onstation.ui.forgotpassword
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordFragmentTest {
 
+    // Goes on from a requested code: through the dialog, the new password and back to sign-in.
+    private fun setNewPassword(activity: Activity, email: String) {
+        // The request finishes in the background, so the dialog counts only once its button is
+        // shown.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.first_vertical_button)?.isShown == true })
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.first_vertical_button).performClick()
+        idle()
+
+        activity.findViewById<EditText>(R.id.new_password).setText("N3wPassw0rd!")
+        activity.findViewById<EditText>(R.id.confirm_new_password).setText("N3wPassw0rd!")
+        // lastCognitoCode returns the newest code: here the one of the latest reset request, not
+        // the sign-up code that confirmedUser used.
+        activity.findViewById<EditText>(R.id.verification_code).setText(lastCognitoCode(email))
+        // Cleared so the toast read below can only come from this click.
+        ShadowToast.reset()
+        activity.findViewById<Button>(R.id.forgot_password_button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.password_successfully_reset), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals("Login", activity.findNavController(R.id.nav_host_fragment).currentDestination?.label)
+    }
+
     @Test
     fun aMailedCodeSetsANewPassword() {
         val email = confirmedUser()
@@ -30,24 +53,7 @@
         idle()
         activity.findViewById<EditText>(R.id.email_field).setText(email)
         activity.findViewById<Button>(R.id.forgot_password_button).performClick()
-        // The request finishes in the background, so the dialog counts only once its button is
-        // shown.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.first_vertical_button)?.isShown == true })
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.first_vertical_button).performClick()
-        idle()
-
-        activity.findViewById<EditText>(R.id.new_password).setText("N3wPassw0rd!")
-        activity.findViewById<EditText>(R.id.confirm_new_password).setText("N3wPassw0rd!")
-        // lastCognitoCode returns the newest code: here the reset code, not the sign-up code that
-        // confirmedUser used.
-        activity.findViewById<EditText>(R.id.verification_code).setText(lastCognitoCode(email))
-        // Cleared so the toast read below can only come from this click.
-        ShadowToast.reset()
-        activity.findViewById<Button>(R.id.forgot_password_button).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.password_successfully_reset), ShadowToast.getTextOfLatestToast())
-        idle()
-        assertEquals("Login", activity.findNavController(R.id.nav_host_fragment).currentDestination?.label)
+        setNewPassword(activity, email)
 
         signIn(email, "N3wPassw0rd!")
     }
@@ -70,8 +76,17 @@
         assertEquals("Login", activity.findNavController(R.id.nav_host_fragment).currentDestination?.label)
         // The code is mailed while the user is back on the sign-in screen; then they ask again.
         assertTrue(waitUntil { lastCognitoCode(email) != signUpCode })
+        val abandonedCode = lastCognitoCode(email)
+        idle()
+        // Cleared so a dialog that the abandoned request has already shown is not taken for the
+        // dialog of the second one.
+        ShadowDialog.reset()
         askForACode()
-        // The dialog of the second request, shown on the screen reopened after the back press.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.first_vertical_button)?.isShown == true })
+        // Only the second request can mail a code that differs from the abandoned one.
+        assertTrue(waitUntil { lastCognitoCode(email) != abandonedCode })
+        // The second request is carried through on the screen reopened after the back press.
+        setNewPassword(activity, email)
+
+        signIn(email, "N3wPassw0rd!")
     }
 }
